The update flow uses Helper.copyFile and Helper.move, but both only handle single files. Moving a folder, such as an unpacked game directory, always fails: opening a directory for reading throws. Copying a file into a folder that does not exist yet fails as well. A failed move can leave a half-written destination behind. Copying a file onto itself empties it, and a move onto itself then deletes it.

Both helpers should accept whole folders and create missing parent folders. They should copy the complete file, refuse to copy something onto itself or into itself, and clean up after a failed move without touching anything that was already there.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dst. It makes one FileChannel.transferTo call over the whole size, and try-with-resources closes both streams. move checks that src exists, calls copyFile, and returns the result of src.delete(). Any IOException is printed and turns into false. The contract callers rely on is small. A file copy throws IOException on failure. move returns true for a plain file-to-file move and false when the source is missing or the copy throws.

The first gap is folders. If src is a directory, new FileInputStream(src) throws FileNotFoundException, which is an IOException. move catches it and returns false, so a folder can never be moved with these helpers. For example, move(new File("game"), new File("backup/game")) where game holds a.js returns false today and nothing is written. The update flow deals with unpacked game and runtime trees, so this is the piece most worth adding.

The second gap is the destination's parent. new FileOutputStream(dst) does not create folders. Copying into backup/game/a.js when backup/game is missing throws, and move reports false. Creating the missing parents before opening the output stream removes that failure mode for single files and for every file inside a folder copy.

The third problem is in the copy loop itself. The comment says one transferTo call copies the whole file. transferTo only promises to move up to the requested count and returns how many bytes it actually moved. The current code ignores that return value, so a short transfer would produce a truncated dst that still counts as success. I will loop on the return value, advancing the position until it reaches the size taken at the start. A call that moves zero bytes ends with an IOException naming the offset instead of spinning forever. The comment has to change with it, since its claim stops being how the code works.

The fourth problem is copying a file onto itself. copyFile(f, f) opens the input, then the FileOutputStream truncates the same file to zero, so the copy moves nothing and returns normally. move(f, f) would then delete f, and the data is gone. I will compare canonical files before anything is opened and throw an IOException when they match. copyFile(f, f) then fails loudly instead of emptying f. move(f, f) returns false and leaves f as it was.

For directories I am adding a private copyDirectory. It makes dst with mkdirs if it is not already a directory, lists src, and calls copyFile for each child into new File(dst, child.getName()). Recursion goes back through copyFile, so every nested file gets the same-file check, the parent creation and the chunked transfer. If dst already exists as a plain file, mkdirs fails and I throw. A null from listFiles, meaning the folder cannot be read, also becomes an IOException rather than a NullPointerException.

Copying a folder into its own subtree needs a guard. Without one, mkdirs creates dst inside src before listFiles runs, the new folder shows up among the children, and the recursion never ends. I compare the canonical dst path against the canonical src path plus File.separator. Adding the separator keeps a sibling such as game2 from being mistaken for a child of game. This check runs again at every level of the recursion, which costs a little but keeps the method safe on its own.

I considered a File.renameTo fast path for move. It is cheaper on one filesystem, but it fails silently across mount points and behaves differently per platform when dst already exists. It would give move two code paths with different overwrite rules, so I keep copy-then-delete and extend it.

For move, the delete side now needs to remove a tree. A private deleteRecursively walks children first and returns the result of deleting the top node. A child that cannot be removed leaves its folder non-empty, so the top delete fails and move still reports false. That matches today's meaning: true only if the copy succeeded and the source is gone.

The cleanup after a failed copy is where I have to be careful. I record whether dst existed before copying. If it did not, anything at dst after a failure is our own partial output, and removing it keeps a later reader from taking it for a good copy. If dst already existed, I leave it alone. It may be a folder we were merging into, and deleting it would destroy data the move never owned. An overwritten file in that case is already truncated by the output stream anyway. This also covers move(f, f): dst exists, so the same-file IOException does not lead to deleting f.

Existing uses keep working. The runtime library's copyFile of one runtime file into the SD-card root follows the same path as before, plus parent creation, and logs the same Log.i line first. Nested files in a folder copy each log their own line too. The test's move(src, dst) of a plain file still returns true. unzip and the listener bridge are untouched. The header comment gets a sentence saying copyFile and move now take folders and create missing parents.

Tests should cover these cases. A folder with a nested subfolder moves and ends up with identical contents, and the source is gone. A file moves into a destination whose parent folder is missing. move of a folder into its own child returns false and leaves the source intact. move(f, f) returns false and leaves f with its original bytes. A failed move into a fresh destination leaves nothing at dst. A failed move into an existing folder keeps what was already there.

@@ -1,7 +1,8 @@
 /*
  * Zip and file utilities for the update flow. unzip chooses an extractor by a static mode; on the
  * EGTZipTool path a Helper instance turns that tool's callbacks into EGTZipUtil.ZipUtilListener
- * calls.
+ * calls. copyFile and move accept single files or whole folders and create missing parent
+ * folders of the destination.
  */
 package org.egret.egretframeworknative.gamesourcetool;
 
@@ -60,14 +61,68 @@
 
     public static void copyFile(File src, File dst)throws IOException {
         Log.i("Helper", "src:"+src.getAbsolutePath()+"; dst:"+dst.getAbsolutePath());
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            // Opening dst for writing would truncate src before anything is read.
+            throw new IOException("source and destination are the same: " + src.getAbsolutePath());
+        }
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
+        ensureParentFolder(dst);
         try (FileInputStream inFile = new FileInputStream(src);
              FileOutputStream outFile = new FileOutputStream(dst)) {
             FileChannel in = inFile.getChannel();
             FileChannel out = outFile.getChannel();
-            // One transferTo call copies the whole file, and both streams close even if it fails.
-            in.transferTo(0, in.size(), out);
+            // transferTo may move fewer bytes than asked, so keep going until the whole file is
+            // written; both streams close even if it fails.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes: " + src.getAbsolutePath());
+                }
+                position += count;
+            }
         }
 
+    }
+
+    private static void copyDirectory(File src, File dst) throws IOException {
+        String srcPath = src.getCanonicalPath() + File.separator;
+        if (dst.getCanonicalPath().startsWith(srcPath)) {
+            throw new IOException("cannot copy folder into itself: " + src.getAbsolutePath());
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("cannot create folder " + dst.getAbsolutePath());
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder " + src.getAbsolutePath());
+        }
+        for (File child : children) {
+            copyFile(child, new File(dst, child.getName()));
+        }
+    }
+
+    private static void ensureParentFolder(File dst) throws IOException {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent.getAbsolutePath());
+        }
+    }
+
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
     }
 
     public static boolean move(File src, File dst) {
@@ -76,13 +131,18 @@
             return result;
         }
 
+        boolean dstExisted = dst.exists();
         try {
             copyFile(src, dst);
-            // True only if the copy succeeded and the source was then deleted; a failed copy
-            // leaves the source and returns false.
-            result = src.delete();
+            // True only if the copy succeeded and the whole source, folders included, was then
+            // deleted; a failed copy leaves the source and returns false.
+            result = deleteRecursively(src);
         }catch (IOException ioe) {
             ioe.printStackTrace();
+            // Drop a half-written destination, but never touch one that was there before.
+            if (!dstExisted) {
+                deleteRecursively(dst);
+            }
         }
 
         return result;
